While an order page loads, the user gets no sign that anything is happening. If the server stops answering, the screen stays blank with no way to retry. When a load does fail, the "出错啦" title can be overwritten by the title of the failed page.

Show loading progress. Treat a load that goes silent before any content arrives as a failure, and tell the user briefly what went wrong. Refresh must retry the page that failed, and back from a stalled page must return to the page the user was on. Payment handling must stay as it is.

The order screen has only two visible conditions today: the WebView, or the error panel. onReceivedError swaps the first for the second, and onPageStarted swaps them back. Whether a load is running, finished or dead is not recorded anywhere in these callbacks; it is inferred from view visibility. That is enough for an immediate failure, but it cannot describe a page that is merely slow or one that never answers.

The silent case matters most. The initial load of myorder.html is a bare loadUrl with nothing watching it. If the server accepts the connection and then says nothing, onReceivedError may come very late, and until then the user sees an empty view. The only refresh control is on the error panel, which is hidden at that moment. On a screen about orders, an empty page easily reads as "no orders".

The title problem comes from callback order. WebView normally calls onPageFinished for a failed load as well. The present onPageFinished takes view.getTitle() and writes it whenever it has at most 12 characters, with no check for an earlier error. Suppose the host lookup fails and the platform's own error page is titled "网页无法打开", which is six characters. onReceivedError sets "出错啦", then onPageFinished replaces it with "网页无法打开". With an explicit failed state, onPageFinished returns early and "出错啦" stays.

So I want the load itself to have a state: idle, loading or failed. enterLoading, finishLoading and showPageError become the only ways to move between them, and the bar, the panel, the title and the watch on silence all follow. I could keep reading getVisibility() and add more conditions, but during a retry both the WebView and the panel are hidden, and that combination already has no clear meaning in the present checks.

For silence I prefer a stall limit to a limit on total load time. A heavy page on a weak connection can take a long time and still be moving, and stopping it would make things worse. onProgressChanged gives a natural heartbeat, so each report restarts a 20-second wait. Only a load that reports nothing for that whole period is judged.

Even then, not every stall is a failure. A page may have its document in place while one image hangs, and covering readable order data with an error panel would be a regression. I use onReceivedTitle as the sign that the document has arrived, because it is available on every platform level, whereas the more exact commit callback is not. If the title has come, the stall just ends the loading display and leaves the page usable. If not, the panel appears and the load is stopped.

The order inside the stall handler matters. The failed state has to be set before stopLoading, because stopping a load can itself produce an onPageFinished. With the state already failed, that callback is ignored. In the other order it would look like a successful finish.

Refresh needs care too. The click handler calls reload(), which is right when the failing page has become the current one. After a stall the WebView probably still holds the previous page, or none at all on first entry, so reload() would fetch the wrong thing or do nothing. For a stall I load the recorded address instead; for an ordinary error I keep reload(). A stalled form submission is then retried as a plain request and not sent again, which I think is the safer outcome.

Back has the matching problem. Say the user opens a detail page from the order list and it stalls. The list is still the current page with nothing behind it, so canGoBack() is false and the present handlers would call finish(), closing the screen. With the new step, back hides the panel, shows the list and restores its title. If the held page is itself a failed one, or nothing has loaded yet, the old goBack-or-finish choice applies. The title button and onKeyDown share this step so they cannot disagree.

One consequence is that if a backward navigation stalls, back returns to the page the user was leaving, because that is what the WebView still holds. I accept that: it is a readable page, and pressing back again while the load runs is still handled by the WebView's own history.

The wait must not run while the screen is covered. A payment or another app can sit in front for minutes, and the system may hold back network traffic meanwhile. onPause therefore cancels the wait and onResume restarts it if a load is still in progress. Arming it also checks that the activity is in front, since progress reports can arrive while paused. This also means nothing stays queued once the activity goes away.

For the bar I use addContentView with a horizontal ProgressBar, so no layout resource has to change and I make no assumption about how the WebView's parent arranges its children. It lies along the top edge of the content and takes no touches. It appears as soon as a same-host link or the first page is requested, without waiting for onPageStarted. When onPageStarted follows for the same address, the progress and the document mark are kept, so the bar does not jump backwards.

The reason for a failure goes into a toast, because adding text to the panel would depend on its orientation. Connection and lookup errors point at the network, a timeout says so, and everything else gets a general message. The payment branch and the opening of outside links are untouched; the same-host branch only gains the call that marks the load as begun. The mine screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down four sequences. An error followed by onPageFinished keeps "出错啦" in the title. Twenty seconds of silence with no document shows the panel, and refresh then requests the stalled address. The same silence after onReceivedTitle leaves the page visible and hides the bar. Finally, a stall on a second page followed by back shows the first page again without finishing the activity, while a stall on the very first page followed by back does finish it.

@@ -7,6 +7,9 @@
  * shows dialogs on the main thread. EventBus events whose string form is "0", "-1" or "-2" close
  * the progress dialog and reload the page or show a toast, and the shared
  * GlobalParameter.WXYUANSHENGPEI flag can skip one of these once.
+ *
+ * Page loads are tracked in pageState. A bar at the top shows progress, and a load that fails, or
+ * that goes silent before its document arrives, is replaced by the error panel.
  */
 package com.wellano.chat.carfriend_bf.module_main.myorder;
 
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -157,6 +162,49 @@
     private ProgressDialog mProgressDialog = null;
     private String TAG = "WebMyOrderActivity";
 
+    /** No load is running and the WebView shows its page. */
+    private static final int PAGE_IDLE = 0;
+    /** A page has been requested and has neither finished nor failed. */
+    private static final int PAGE_LOADING = 1;
+    /** The last load failed or stalled and the error panel is shown. */
+    private static final int PAGE_FAILED = 2;
+    /** How long a load may go without any progress report before it counts as stalled. */
+    private static final long PAGE_STALL_MS = 20000;
+
+    private ProgressBar pageProgress;
+    private int pageState = PAGE_IDLE;
+    /** Address of the load in progress, or of the last one. */
+    private String pageUrl;
+    /** True once the document of the load in progress has begun to arrive. */
+    private boolean documentArrived = false;
+    /** True when the failure on screen is a stall, so the WebView never moved to pageUrl. */
+    private boolean pageStalled = false;
+    /** True while the WebView holds a page that loaded properly. */
+    private boolean pageHeld = false;
+    /** True between onResume and onPause. Stalls are only judged in that time. */
+    private boolean pageInFront = false;
+
+    /**
+     * Runs when a load has reported nothing for PAGE_STALL_MS.
+     */
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState != PAGE_LOADING) {
+                return;
+            }
+            if (documentArrived) {
+                // The page is readable and only some resource hangs, so it stays on screen.
+                finishLoading();
+                return;
+            }
+            // The state must be PAGE_FAILED before the stop, because stopping can trigger
+            // onPageFinished.
+            showPageError("页面长时间没有响应，请重试", true);
+            schoolreg_webview.stopLoading();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +227,20 @@
         schoolreg_error_ll = (LinearLayout) findViewById(R.id.schoolreg_error_ll);
         schoolreg_refresh = (TextView) findViewById(R.id.schoolreg_refresh);
 
-        // The error panel starts hidden. onReceivedError shows it and onPageStarted hides it
-        // again.
+        // The bar lies over the top edge of the content, so the layout itself is not affected.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        addContentView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The error panel starts hidden. showPageError shows it, and a retry or onPageStarted
+        // hides it again.
         schoolreg_error_ll.setVisibility(View.GONE);
         schoolreg_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After reload starts, onPageStarted makes the WebView visible again.
-                schoolreg_webview.reload();
-                schoolreg_error_ll.setVisibility(View.GONE);
+                retryPage();
             }
         });
     }
@@ -215,6 +268,23 @@
         setCookie();
 
         schoolreg_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Every report proves that the load is alive, so the wait starts over.
+                if (pageState == PAGE_LOADING) {
+                    pageProgress.setProgress(newProgress);
+                    armStallWatch();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title can only come from a document that has begun to arrive.
+                if (pageState == PAGE_LOADING) {
+                    documentArrived = true;
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
@@ -286,7 +356,9 @@
                             Logger.d(TAG, url);
                         }
                     } else {
-                        // Same-host pages load inside this WebView.
+                        // Same-host pages load inside this WebView. The load is marked as begun
+                        // here, so the bar does not wait for onPageStarted.
+                        enterLoading(url);
                         view.loadUrl(url);
                     }
                 }
@@ -302,18 +374,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Only the first error swaps the views. Later errors find the panel already
-                // visible and do nothing.
-                if (view.getVisibility() == View.VISIBLE
-                        && schoolreg_error_ll.getVisibility() == View.GONE) {
-                    view.setVisibility(View.GONE);
-                    schoolreg_error_ll.setVisibility(View.VISIBLE);
-                    title_content.setText("出错啦");
-                }
+                // Only the first error of a load takes effect. See showPageError.
+                showPageError(describeError(errorCode), false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                enterLoading(url);
 
                 // A new load undoes an earlier error swap. This is what lets the refresh button
                 // recover.
@@ -327,12 +394,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                String title = view.getTitle();
-                // Long titles are skipped. An 8-character title replaces the header text, but a
-                // 20-character one leaves the previous text in place.
-                if (title != null && title.length() <= 12) {
-                    title_content.setText(title);
-                }
+                // A failed or stopped load also ends here. It must not replace the error title.
+                if (pageState == PAGE_FAILED) {
+                    return;
+                }
+                finishLoading();
             }
         });
 
@@ -353,7 +419,10 @@
             }
         });
 
-        schoolreg_webview.loadUrl(GlobalParameter.htmlUrl+"/beifang/myorder.html");
+        String orderUrl = GlobalParameter.htmlUrl+"/beifang/myorder.html";
+        // The activity is not in front yet, so onResume starts the stall watch for this load.
+        enterLoading(orderUrl);
+        schoolreg_webview.loadUrl(orderUrl);
 
     }
 
@@ -368,9 +437,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (schoolreg_webview.canGoBack()) {
-                        schoolreg_webview.goBack();
-                    } else {
+                    if (!stepBack()) {
                         finish();
                     }
                 }
@@ -383,9 +450,7 @@
         // For back, super is never called: the key either steps the WebView back or finishes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (schoolreg_webview.canGoBack()) {
-                schoolreg_webview.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
             return false;
@@ -401,6 +466,140 @@
         EventBus.getDefault().unregister(this);
         if(mProgressDialog!=null&&mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // A load that was still running when the activity was covered gets a full new wait.
+        if (pageState == PAGE_LOADING) {
+            armStallWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind another app the network may be held back, so silence proves nothing there.
+        pageInFront = false;
+        mHandler.removeCallbacks(stallWatch);
+    }
+
+    /**
+     * Marks a load as begun and shows the progress bar. It may be called twice for one load, once
+     * when the page is requested and once from onPageStarted. The second call keeps the progress
+     * made so far.
+     */
+    private void enterLoading(String url) {
+        if (pageState != PAGE_LOADING || !TextUtils.equals(url, pageUrl)) {
+            documentArrived = false;
+            pageProgress.setProgress(0);
+        }
+        pageState = PAGE_LOADING;
+        pageUrl = url;
+        pageStalled = false;
+        pageProgress.setVisibility(View.VISIBLE);
+        armStallWatch();
+    }
+
+    /**
+     * Ends the loading display and puts the page title in the header.
+     */
+    private void finishLoading() {
+        pageState = PAGE_IDLE;
+        pageHeld = true;
+        mHandler.removeCallbacks(stallWatch);
+        pageProgress.setVisibility(View.GONE);
+        String title = schoolreg_webview.getTitle();
+        // Long titles are skipped. An 8-character title replaces the header text, but a
+        // 20-character one leaves the previous text in place.
+        if (title != null && title.length() <= 12) {
+            title_content.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error panel. Only the first failure of a load counts; later
+     * ones find the state already PAGE_FAILED and do nothing.
+     *
+     * @param reason  short text for the user
+     * @param stalled true when the load went silent, false when the WebView reported an error
+     */
+    private void showPageError(String reason, boolean stalled) {
+        if (pageState == PAGE_FAILED) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        pageStalled = stalled;
+        if (!stalled) {
+            // After a reported error the WebView holds its own error page.
+            pageHeld = false;
+        }
+        mHandler.removeCallbacks(stallWatch);
+        pageProgress.setVisibility(View.GONE);
+        schoolreg_webview.setVisibility(View.GONE);
+        schoolreg_error_ll.setVisibility(View.VISIBLE);
+        title_content.setText("出错啦");
+        Toast.makeText(WebMyOrderActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Requests the failed page again. onPageStarted makes the WebView visible once it starts.
+     */
+    private void retryPage() {
+        // After a stall the WebView still holds the page before it, so reload would fetch that one.
+        boolean loadAgain = pageStalled && !TextUtils.isEmpty(pageUrl);
+        schoolreg_error_ll.setVisibility(View.GONE);
+        enterLoading(pageUrl);
+        if (loadAgain) {
+            schoolreg_webview.loadUrl(pageUrl);
+        } else {
+            schoolreg_webview.reload();
+        }
+    }
+
+    /**
+     * Goes one page back.
+     *
+     * @return false when there is no page to go back to
+     */
+    private boolean stepBack() {
+        if (pageState == PAGE_FAILED && pageStalled && pageHeld) {
+            // The stalled page never replaced the one before it, so that one is shown again.
+            schoolreg_error_ll.setVisibility(View.GONE);
+            schoolreg_webview.setVisibility(View.VISIBLE);
+            finishLoading();
+            return true;
+        }
+        if (schoolreg_webview.canGoBack()) {
+            schoolreg_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the wait for the next progress report over again.
+     */
+    private void armStallWatch() {
+        mHandler.removeCallbacks(stallWatch);
+        if (pageInFront) {
+            mHandler.postDelayed(stallWatch, PAGE_STALL_MS);
         }
     }
 
